Buffering reports can reach the presenter after buffering is over. If two buffering starts arrive close together and then buffering ends, one delayed start report still goes out, so a loading state may stay up during normal playback. The same can happen if buffering ends while no presenter is attached and one attaches shortly afterwards. Once buffering ends, no waiting start report may go out. Starts arriving while a report is waiting should add no further report. The 200 ms delay and all other events stay as they are.

The slot reached through CachingIjkPlayer.getDisposable holds one timer per player, but the present code does not treat it that way on the way in. A MEDIA_INFO_BUFFERING_START always builds a new 200 ms timer and stores it with setDisposable, whatever the slot already holds. The earlier timer keeps running, and once the slot is overwritten this class has no handle on it. A later MEDIA_INFO_BUFFERING_END disposes only the timer that was stored last.

Take a start at 0 ms, a second start at 100 ms and an end at 150 ms. Today the end disposes the second timer and is passed on through y, and then the first timer fires at about 200 ms and reports a buffering start. The presenter hears end and then start, with nothing to follow, which is the worst order for anything that shows a spinner. With the new lines the second start finds the first timer waiting and leaves it alone, the end disposes that same timer, and the presenter hears only the end. If no end comes, today's lines report the start at about 200 ms and again at about 300 ms, while the new ones report it once, at about 200 ms.

The second hole is the presenter check that wraps the whole of run. The cancelling sits inside it, so an end that arrives while presenterProvider() returns null does nothing at all. Suppose a start comes at 0 ms, the presenter goes away at 50 ms, the end arrives at 100 ms and another presenter attaches at 150 ms. The tick consumer asks the holder for the presenter when it fires, so at about 200 ms the new presenter is told of a stall that finished before it attached. Cancelling concerns the player's timer and not the presenter, so I do it before that check. In this example the timer is then gone at 100 ms and nothing is reported.

For repeated starts I could dispose the old timer and begin a new one, which would also leave a single handle. I prefer to keep the first. Restarting would push the report back with every repeat, and a player that sends starts less than 200 ms apart would never get its stall reported. Keeping the first measures the delay from the moment buffering began. The price is that the report carries the what and extra of the first start, because the consumer reads them from the task it was built with; a different extra on the joined start is dropped. I accept that for what is meant to be one notice.

The waiting test stays as it is written today, non-null and not disposed, and moves into a small helper because both the start and the end now need it. A timer that has fired completes, and RxJava then counts its subscription as disposed, so a start at 250 ms after one at 0 ms still gets its own timer and its own report, as it does now. Only starts that overlap a waiting report are absorbed.

Events are posted through a handler, and the timer is observed on the main thread. If that handler runs on the main thread too, which is probably so but worth checking, looking at the slot and then filling it cannot interleave with another event or a tick. I add no locking. An end with a presenter attached is still passed on even when it cancels the start, so a brief stall goes on reporting only its end; the comment saying so moves along with the cancelling.

Tests should drive the RxJava schedulers with a virtual clock and pin four sequences: start, start, end within 200 ms gives only the end; two overlapping starts with no end give one start carrying the first extra; an end without a presenter leaves nothing to fire for one attached later; and a start after the first report has fired is reported again. A rendering start should still go to z and leave a waiting report untouched.

@@ -1,7 +1,9 @@
 /*
  * Runnable that the caching player posts for each info event. It turns a buffering start into a
  * report delayed by 200 ms and cancels that report if buffering ends first. The pending timer
- * lives in the owner's disposable slot, which all info events from one player share.
+ * lives in the owner's disposable slot, which all info events from one player share. A buffering
+ * start that arrives while a report is waiting adds no second one, and a buffering end cancels
+ * the waiting report whether or not a presenter is attached.
  */
 package video.player;
 
@@ -27,23 +29,18 @@
 
     @Override
     public void run() {
+        // A buffering end that arrives within 200 ms disposes the timer, even with no presenter
+        // attached, so that a presenter attached later hears nothing of a finished stall. The end
+        // itself still reaches y() below, so a brief stall reports only the end.
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && isStartReportWaiting()) {
+            CachingIjkPlayer.getDisposable(owner).dispose();
+        }
         if (PlayerCallbackHolder.presenterProvider() != null) {
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 PlayerCallbackHolder.presenterProvider().z();
             } else {
-                // A buffering end that arrives within 200 ms disposes the timer. The end itself
-                // still reaches y() through the final branch, so a brief stall reports only the
-                // end.
-                if (CachingIjkPlayer.getDisposable(owner) != null && !CachingIjkPlayer.getDisposable(owner).isDisposed()) {
-                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        CachingIjkPlayer.getDisposable(owner).dispose();
-                    }
-                }
                 if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    // 缓冲开始时延迟 200ms 再回调
-                    CachingIjkPlayer.setDisposable(owner, Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TimerTickConsumer(this), new ErrorLogConsumer(this)));
+                    scheduleStartReport();
                 } else if (what == 10008) {
                     if (PlayerCallbackHolder.presenterProvider() != null) {
                         PlayerCallbackHolder.presenterProvider().y(what, extra);
@@ -57,4 +54,20 @@
         }
 
     }
+
+    private boolean isStartReportWaiting() {
+        return CachingIjkPlayer.getDisposable(owner) != null && !CachingIjkPlayer.getDisposable(owner).isDisposed();
+    }
+
+    private void scheduleStartReport() {
+        // Keep the first timer: replacing it would leave it running with nothing to cancel it, and
+        // restarting it would put the report off with every repeated start.
+        if (isStartReportWaiting()) {
+            return;
+        }
+        // 缓冲开始时延迟 200ms 再回调
+        CachingIjkPlayer.setDisposable(owner, Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TimerTickConsumer(this), new ErrorLogConsumer(this)));
+    }
 }
